The RecommendedApp model only offers typed getters and setters for the app name, package name, icon URL and APK URL. Screens that show version, category, rating or the orientation flag have to use the raw key constants and pick the right untyped read for each column themselves. That is easy to get wrong, and it spreads knowledge of the column types across callers. Please add typed accessors for the version code, version name, category name, rating and horizontal flag. Keep every key string and the existing accessors exactly as they are.

Today the class maps the LeanCloud "RecommendedApp" record through a set of public key constants and four pairs of accessors. Those pairs are getPackageName/setPackageName, getIconUrl/setIconUrl, getApkUrl/setApkUrl and getAppName/setAppName. Each one is a thin wrapper around getString or put with the matching constant. The header comment says so outright: only name, package, icon URL and APK URL have typed accessors. Every other column, including VERSION_CODE, VERSION_NAME, CATEGORY_NAME, RATING and IS_HORIZONTAL, can only be reached by the caller passing the constant into AVObject's generic methods.

That leaves a gap in the model's own job. The class exists to describe an app record, and several columns a listing or detail screen almost certainly needs have no typed view. A caller who wants the version code must know it is numeric and call getInt. One who wants the rating must know it may be fractional and call getDouble. One who wants the orientation must call getBoolean with IS_HORIZONTAL. Nothing in the class states those types. Two callers can read the same column in different ways, for example one reading the rating with getInt and silently dropping the fraction.

I want to close this for the columns whose types follow clearly from their meaning. VERSION_CODE is an integer version number, so it gets getVersionCode returning int and setVersionCode taking int. VERSION_NAME and CATEGORY_NAME are display strings, so they get String accessors built like the existing ones. RATING gets a double getter and setter so fractional scores survive. IS_HORIZONTAL gets isHorizontal and setHorizontal over getBoolean and put. The keys stay exactly as declared, so what is stored on the server and in saved objects does not change.

I leave some columns alone: PUBLISH_TIME, FILE_SIZE, APP_DOWN_COUNT, RATING_COUNT, WEIGHT and the rest. Their stored types are less obvious. Publish time could be a date or a timestamp, and file size could be a number or a preformatted string. A typed getter that guesses wrong would be worse than none, because it would quietly return a default. Callers can keep reading those through the constants, which stay public. The header comment has to say exactly which columns now have typed accessors, since its current sentence would become false.

The obvious alternative would be a generic helper or a map of key-to-type. That does not fit the file. The existing style is one plain getter and setter per column, each a single delegating line, and matching that keeps the class readable and the call sites self-explanatory. Another option would be to return boxed types, such as Integer or Double, so a missing column shows up as null. I am not choosing it. AVObject's getInt, getDouble and getBoolean already return primitives, and wrapping them in boxes would need a separate containsKey-style check per getter. That is more machinery than this small feature calls for. The existing getPackageName documents its missing-value behaviour in a comment, and I follow that by saying in each numeric getter's comment what comes back when the column is absent.

On the edge cases, a record with no versionCode set probably yields 0 from getInt, and a missing rating probably yields 0.0 from getDouble. A missing isHorizontal yields false, which is the sensible default, since most apps are portrait. The string getters return null when unset, just like getPackageName, and the comments say so. For the rating, a value stored as a whole number, say 4, should still come back through getDouble as 4.0. LeanCloud's getDouble probably converts any stored Number. The note on the RATING constant says the column is numeric and points at the typed getter.

Take an example record with versionCode 12, versionName "1.2.0", categoryName "Puzzle", rating 4.5 and isHorizontal true. Under the present lines, a caller wanting these writes getInt(AVAppInfo.VERSION_CODE), getString(AVAppInfo.VERSION_NAME) and so on. The class itself offers nothing beyond getAppName and its three siblings. Under the new lines, getVersionCode() returns 12, getVersionName() returns "1.2.0", getCategoryName() returns "Puzzle", getRating() returns 4.5 and isHorizontal() returns true. A caller that still uses the raw key reads get the same values, because the new methods delegate to the same keys.

A second example: a freshly constructed AVAppInfo on which only setAppName("Demo") and setVersionCode(3) have been called. Today the version would have to be written as put(AVAppInfo.VERSION_CODE, 3). With the change, setVersionCode(3) stores the boxed Integer under "versionCode" and getVersionCode() gives back 3. The unset columns come back as their defaults: getVersionName() and getCategoryName() give null, getRating() gives 0.0 and isHorizontal() gives false.

Nothing else needs to change. The annotation, the class name and every constant keep their current values, including the odd spellings of EDITOR_INFO and NEW_FEAURE and the snake-case INSTALLATION_ID. Existing accessors keep their signatures. I place the new version accessors after the package pair, the horizontal flag after the icon pair, and the category and rating accessors after the app name pair at the end. That keeps related display data near the existing display accessors without reordering anything already there.

A test should pin down the round trip for each new pair: set a value, read it back and get the same value. It should also check that the value lands under the expected key string, for instance that after setVersionCode(12), getInt("versionCode") also gives 12, so the typed and raw paths agree. It is worth covering the defaults on an empty object and a rating stored as an integer being read back through getRating as the matching double.

@@ -2,7 +2,8 @@
  * Maps one record of the LeanCloud class "RecommendedApp", describing an app with its name,
  * package, icon, download link, category, rating and version data. The constants are the column
  * keys in that record, and the accessors read and write through the key-value store that AVObject
- * provides. Only name, package, icon URL and APK URL have typed accessors.
+ * provides. Name, package, icon URL, APK URL, version code and name, category name, rating and the
+ * horizontal flag have typed accessors; the other columns are read through the key constants.
  */
 package com.meta.xyx.bean.model;
 
@@ -45,6 +46,9 @@
 
     public static final String PUBLISH_TIME = "publishTime";
 
+    /**
+     * Stored as a number, which may be fractional; read it with getRating rather than as an int.
+     */
     public static final String RATING = "rating";
 
     public static final String RATING_COUNT = "ratingCount";
@@ -77,12 +81,45 @@
         put(PKG_NAME, packageName);
     }
 
+    /**
+     * getInt gives 0 when the record has no version code set.
+     */
+    public int getVersionCode() {
+        return getInt(VERSION_CODE);
+    }
+
+    public void setVersionCode(int versionCode) {
+        put(VERSION_CODE, versionCode);
+    }
+
+    /**
+     * getString gives null when the record has no version name set.
+     */
+    public String getVersionName() {
+        return getString(VERSION_NAME);
+    }
+
+    public void setVersionName(String versionName) {
+        put(VERSION_NAME, versionName);
+    }
+
     public String getIconUrl() {
         return getString(ICON_URL);
     }
 
     public void setIconUrl(String iconUrl) {
         put(ICON_URL, iconUrl);
+    }
+
+    /**
+     * getBoolean gives false when the record has no orientation set, so apps default to portrait.
+     */
+    public boolean isHorizontal() {
+        return getBoolean(IS_HORIZONTAL);
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        put(IS_HORIZONTAL, horizontal);
     }
 
     public String getApkUrl() {
@@ -100,4 +137,26 @@
     public void setAppName(String appName) {
         put(APP_NAME, appName);
     }
+
+    /**
+     * getString gives null when the record has no category name set.
+     */
+    public String getCategoryName() {
+        return getString(CATEGORY_NAME);
+    }
+
+    public void setCategoryName(String categoryName) {
+        put(CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * getDouble gives 0.0 when the record has no rating set.
+     */
+    public double getRating() {
+        return getDouble(RATING);
+    }
+
+    public void setRating(double rating) {
+        put(RATING, rating);
+    }
 }
